EvacuationsDependencies is one flat list that mixes navigation, platform services, configuration, repositories and photo use cases. Related accessors sit far apart, and a host or test that can supply only one area must still implement the whole contract. Please restructure it so that each area of the evacuation screen's needs is its own contract that can be implemented and reused separately, while EvacuationsDependencies remains the complete set. Every existing accessor must keep its name and return type, and EvacuationComponent and existing hosts must work without changes. The file's description should match the new structure.

EvacuationsDependencies declares every accessor directly in one interface, and the order follows no clear rule. loadEvacuationPhotoUseCase sits between evacuationOutput and context, far from getAllSuccessImgUseCase, which also deals with evacuation images. getEvacuationUseCase separates getParkingConfig from getAppConfig, although both of those are configuration. The list probably grew by appending wherever there was room. A reader who wants to know which data the screen needs has to scan the whole interface.

The cost is more than untidiness, because a flat interface can only be implemented as a whole. Suppose a test wants a fake that supplies getAccountRepository, getEvacuationRepository, getEvacuationUseCase and getEvacuationAccrualsOutputRepository. With the present declaration, a concrete class of type EvacuationsDependencies must also implement appRouter, context, getTimeManager and all the rest. With a separate data interface, the same fake implements exactly those four methods. A host can then combine it with other parts, for example through Kotlin's interface delegation.

I will therefore split the accessors into four interfaces: host services, configuration, data and photos. EvacuationsDependencies extends all four and declares nothing itself. This fits Dagger, because a component dependency contributes its inherited provision methods as bindings as well as the ones it declares. EvacuationComponent names only EvacuationsDependencies in its dependencies, so that annotation can stay as it is. DaggerEvacuationComponent calls accessors such as getEvacuationUseCase and context on a value of that type, and those calls still resolve through inheritance.

A lighter alternative is to keep one interface and only reorder the methods under comments. That would help readers, but a partial implementation would still be impossible. The opposite alternative is to list the four interfaces separately in the component's dependencies. That would give the builder four setters instead of the single evacuationsDependencies setter, so every place that builds the component would have to change. Composition through inheritance gives the separation without that break.

The grouping follows the role of each type. getErrorResolutionByCase returns a type from the core_ui package, so it joins the router, the context and the managers in the host group. getAppConfig moves next to getParkingConfig in the configuration group. The two repositories move down to join getEvacuationUseCase and the accruals output repository. loadEvacuationPhotoUseCase moves to the photo group, directly before getAllSuccessImgUseCase. Each signature moves unchanged: a request for GetEvacuationsUseCase is answered by evacuationsDependencies.getEvacuationUseCase() today, and it is answered by the same call on the same object afterwards.

There are two constraints to respect. First, the four interfaces must be public, because Kotlin does not allow a public interface to extend an internal one. They also have to be top-level declarations, since an interface nested in EvacuationsDependencies could not serve as its supertype without a cyclic hierarchy. Second, each type should come from only one accessor across all the groups. Two differently named methods that return the same type would give Dagger two bindings for one key. That rule already applies to the flat list, but it is easier to overlook once the methods are spread over several interfaces, so I want it stated on EvacuationsDependencies.

The header comment also needs correcting. It says that each method "here" becomes a binding because EvacuationComponent depends on "this interface", which would be misleading once the file holds five interfaces. It should name EvacuationsDependencies and mention inherited methods. Existing hosts that implement EvacuationsDependencies keep the same set of methods to override, so they should compile without changes. It still has to be checked that no other type in the package already uses one of the new names.

The main check is compilation: the Dagger graph for EvacuationComponent must still be generated with its single dependency setter. A useful test builds an EvacuationsDependencies from one fake per group, each exposed by delegation, and asserts that getEvacuationRepository and getAppConfig return the instances held by the data fake and the configuration fake. That pins down both points that matter, namely that the groups can be implemented separately and that the combined interface still exposes their methods.

@@ -1,8 +1,9 @@
 /*
  * Lists what the host must hand to the evacuation screen's Dagger graph. EvacuationComponent
- * declares this interface as a component dependency, so each method here becomes a binding that
- * EvacuationModule and injected classes can receive. Dagger calls these methods to get the
- * instances and does not construct those types itself.
+ * declares EvacuationsDependencies as a component dependency, so each method which that interface
+ * inherits from the groups below becomes a binding that EvacuationModule and injected classes can
+ * receive. Dagger calls these methods to get the instances and does not construct those types
+ * itself.
  */
 package ru.galnelio.featureevacuation.evacuation.dependencies
 
@@ -23,7 +24,19 @@
 import ru.galnelio.featureevacuation.accruals.dependencies.eventbus.EvacuationAccrualsActionOutput
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 
-interface EvacuationsDependencies {
+/**
+ * The complete set, composed of one interface per area so that a host or a test can implement each
+ * area separately. Add a new accessor to the matching group, and let only one accessor across all
+ * groups return a given type: Dagger treats a second one as a duplicate binding.
+ */
+interface EvacuationsDependencies :
+    EvacuationHostDependencies,
+    EvacuationConfigDependencies,
+    EvacuationDataDependencies,
+    EvacuationPhotoDependencies
+
+/** Navigation, screen output, platform services and error handling owned by the host. */
+interface EvacuationHostDependencies {
 
     fun appRouter(): AppRouter
 
@@ -33,17 +46,17 @@
      */
     fun evacuationOutput(): EvacuationOutput
 
-    fun loadEvacuationPhotoUseCase(): LoadEvacuationPhotosUseCase
-
     fun context(): Context
 
     fun getResourceManager(): ResourceManager
 
     fun getTimeManager(): TimeManager
 
-    fun getAccountRepository(): AccountRepository
+    fun getErrorResolutionByCase(): ErrorResolutionByCase
+}
 
-    fun getEvacuationRepository(): EvacuationRepository
+/** Application and parking configuration. */
+interface EvacuationConfigDependencies {
 
     /**
      * Both the plain and the observable final-config use cases are exposed because
@@ -55,17 +68,29 @@
 
     fun getParkingConfig(): ParkingConfig
 
+    fun getAppConfig(): AppConfig
+}
+
+/** Account, evacuation and accruals data. */
+interface EvacuationDataDependencies {
+
+    fun getAccountRepository(): AccountRepository
+
+    fun getEvacuationRepository(): EvacuationRepository
+
     fun getEvacuationUseCase(): GetEvacuationsUseCase
-
-    fun getAppConfig(): AppConfig
-
-    fun getErrorResolutionByCase(): ErrorResolutionByCase
 
     /**
      * Only the nested Repository type is bound, so injection points must ask for
      * EvacuationAccrualsActionOutput.Repository, not the outer type.
      */
     fun getEvacuationAccrualsOutputRepository(): EvacuationAccrualsActionOutput.Repository
+}
+
+/** Use cases that work with evacuation photos. */
+interface EvacuationPhotoDependencies {
+
+    fun loadEvacuationPhotoUseCase(): LoadEvacuationPhotosUseCase
 
     fun getAllSuccessImgUseCase(): GetAllSuccessImgUseCase
 
